In long-click mode the delete icon on a grid cell always takes the resource out of the grid along with its downloaded data and cache zip. For catalogue items that a user may want to download again, the cover should be able to stay, shown as not downloaded. The host also has no way to learn that a deletion happened, even though the adapter edits the list the host handed it. Please make removing the item on delete optional, keeping today's behaviour as the default, and let the host be told about each deletion.

Today the delete branch of the shared click listener always does the same thing. It cancels the running task and reads the bind-time position from the icon's tag. It then computes the hex data folder name from the item's keyword and deletes both that folder and the cache zip through deleteDir. Last, it removes the item at that index from mDataList and hands a fresh ArrayList copy to swapData. There is no way to wipe the downloaded content and keep the cover in place, although this grid probably lists resources that are available to download rather than only ones already on the device.

The list handling causes a second problem. The host fragment builds the adapter with null and later calls swapData(mDataList) with its own list. On the first deletion, mDataList.remove(index) therefore changes the host's list in place. swapData then replaces the adapter's list with a copy, so the second and later deletions change only that copy. After two deletions the host's list and the adapter's list differ, and nothing tells the host. A callback that reports each deletion lets the host keep its own state in step, whichever deletion mode is in use.

I want one boolean for the mode, defaulting to true so the current removal happens unless a caller asks otherwise. When it is false, the branch still cancels the task and deletes the files, but it leaves mDataList alone and calls notifyDataSetChanged so the cells rebind. On that rebind bindView finds no data folder, so downloaded stays false and the mask and bar become visible. That visibility reset already happens on every bind, so this part comes for free.

The progress bar is the catch. bindView sets the bar's progress only inside the branch that finds the cache zip. With no zip the bar keeps whatever value the view last had. Take an item whose atlas size is "2" with a 1048576-byte zip: it shows 50. If that item is kept after deletion, its zip is gone, the rebind skips the branch, and the bar still shows 50 with the mask visible. The cell then looks half downloaded even though nothing is on disk. I add an else branch that sets the progress to 0 when no zip exists. That state is "not downloaded", and 0 is the only honest value for it. It also stops a recycled view from showing another item's old progress, which the present lines allow.

I considered not rebinding at all and resetting the visible views straight from the click handler. The holder has the mask and bar at hand. But it would repeat the visibility rules bindView already owns. It would also miss any other cell that shows the same data, and it would bypass the image and title binding that the adapter already drives through notifyDataSetChanged. Rebinding keeps one source of truth for what a cell looks like, so I prefer it.

The file deletion now happens in both modes, so I move it into a small private static helper that takes the Resource. The paths stay exactly as they are: DATA_PATH plus toHexString of the keyword, and CACHE_PATH plus the keyword plus ".zip". For keyword "ab" that is the folder named 6162 under the data directory and ab.zip under the cache directory, as today. I leave deleteDir's return values ignored, as the current code does. Reporting partial failures is another concern, and changing that would alter behaviour nobody asked to change.

For the notification I add a public nested listener interface with one method. It gets the Resource, the position it had before the deletion, and whether the item also left the grid. Passing the item itself, not just an index, matters. In removal mode the index no longer points at the item once the callback runs, and the host's list may or may not still hold it. A host that mirrors the list can remove the item by identity, and a host that only cares about counts can use getCount.

I call the listener after the list is updated and the rebind is requested. The host then sees the adapter in its final state, for example getCount already one lower in removal mode. Calling it earlier would invite the host to read a stale count. The listener is optional, and a null check keeps the default, with no listener set, behaving exactly as today.

Now a three-item list where the user deletes position 1. Under the present lines, and with the option left at true under the new ones, the folder and zip for that item are deleted, the adapter ends up with two items, and the former position 2 now binds at position 1. The new lines add only the callback, with position 1 and removed true. With the option false, the folder and zip are deleted, the adapter still has three items, the cell at position 1 rebinds with the mask visible and the bar at 0, and the callback gets position 1 with removed false.

One edge case is what the mask does after a kept deletion. Cancelling the task will probably fire onCancel, which marks the mask selected. If the cell's mask already has the click listener from an earlier bind with a zip, a tap takes the selected branch and calls download, which restarts from scratch. That is a reasonable outcome. I don't add a listener to masks that never had one, because when and how a download first starts is probably decided elsewhere, and this change is about deletion.

Another edge case is the stale bind-time tag. In keep mode the positions never shift, so the tag stays correct. In removal mode the swap triggers a full rebind that retags every icon, as today. Neither mode adds a new way for the index to go wrong.

The getter and setter for the mode follow the existing getOnLongClickState and setOnLongClickState naming, so the host toggles it the same way. Like the long-click flag, changing the mode redraws nothing; it only affects the next deletion, so it needs no notify. The class header comment describes the delete icon as always removing the item, so it has to be corrected to mention the option and the listener.

Nothing that other code relies on changes. The constructor, swapData, the long-click accessors, and the private static DATA_PATH field that a test reads through reflection keep their names and values. The only visible difference in a path callers already use is the progress bar reading 0 for an undownloaded item with no zip, where it previously kept a leftover value.

A test should check that with the default mode a deletion shrinks getCount by one and reports removed true along with the deleted item and its old position. With the mode set to false, getCount should be unchanged, the data folder and zip for the keyword should both be gone, and the callback should report removed false. A bind test should check that an item with no zip and no data folder shows the bar at 0 even after the same view was bound to an item showing partial progress.

@@ -4,8 +4,10 @@
  * cache zip sets the progress and makes the mask a pause/resume toggle. Each bind moves the
  * holder's task listener to the DownloadTask for the cell's current item, so task events drive
  * that cell's mask and bar. A long-click mode, set through setOnLongClickState, makes bound cells
- * run the rotate animation and show a delete icon. The icon cancels the task, deletes the item's
- * data folder and zip, removes the item and rebinds the grid.
+ * run the rotate animation and show a delete icon. The icon cancels the task and deletes the item's
+ * data folder and zip. By default it then removes the item and rebinds the grid; with
+ * setRemoveItemOnDelete(false) the item stays and its cell is rebound as not downloaded. A listener
+ * set through setOnItemDeleteListener hears of every deletion.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -56,6 +58,15 @@
 	 */
 	private boolean mOnLongClickState = false;
 
+	/**
+	 * Whether the delete icon also removes the item from the grid. When false only the item's data
+	 * folder and zip are deleted, and the grid is rebound so the cell shows the item as not
+	 * downloaded.
+	 */
+	private boolean mRemoveItemOnDelete = true;
+
+	private OnItemDeleteListener mOnItemDeleteListener;
+
 	private DisplayImageOptions mOptions;
 
 	private ImageLoader mImageLoader = null;
@@ -67,6 +78,27 @@
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoaderUtils.getImageLoader(context, 0, 0);
 		mOptions = ImageLoaderUtils.getImageLoaderOptions(0, 0, 0, 0);
+	}
+
+	/**
+	 * Told about each deletion made through a cell's delete icon.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * Called after the item's data folder and zip are deleted and the grid is updated. position
+		 * is the item's position before the deletion; removed says whether the item also left the
+		 * grid.
+		 */
+		void onItemDelete(Resource item, int position, boolean removed);
+	}
+
+	/**
+	 * Deletes the item's data folder (the hex of its keyword under DATA_PATH) and its cache zip.
+	 */
+	private static void deleteItemFiles(Resource item) {
+		String dataPath = toHexString(item.getAtlas_keyword());
+		deleteDir(new File(DATA_PATH + dataPath));
+		deleteDir(new File(CACHE_PATH + item.getAtlas_keyword() + ".zip"));
 	}
 
 	 /**
@@ -133,6 +165,10 @@
 			double totalLength = Double.parseDouble(item.getAtlas_size()) * 1024 * 1024;
 			int progress = (int)((downloadedLength * 100) / totalLength);
 			holder.mProgressBar.setProgress(progress);
+		} else {
+			// Without a zip nothing is partly downloaded, so the bar starts empty. This covers an
+			// item kept after its files were deleted and a recycled cell from another item.
+			holder.mProgressBar.setProgress(0);
 		}
 
 		if (holder.mTask != null) {
@@ -199,6 +235,22 @@
 		mOnLongClickState = state;
 	}
 
+	public boolean getRemoveItemOnDelete() {
+		return mRemoveItemOnDelete;
+	}
+
+	/**
+	 * Chooses whether the delete icon removes the item from the grid (the default) or only deletes
+	 * its downloaded files. Like the long-click flag, it redraws nothing by itself.
+	 */
+	public void setRemoveItemOnDelete(boolean remove) {
+		mRemoveItemOnDelete = remove;
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		mOnItemDeleteListener = listener;
+	}
+
 	public void swapData(List<Resource> list) {
 		mDataList = list;
 		notifyDataSetChanged();
@@ -238,15 +290,22 @@
 
 						int index = Integer.parseInt(String.valueOf(view.getTag()));
 						Resource item = (Resource) getItem(index);
-						String dataPath = toHexString(item.getAtlas_keyword());
-						deleteDir(new File(DATA_PATH + dataPath));
-						deleteDir(new File(CACHE_PATH + item.getAtlas_keyword()+ ".zip"));
-						// Removes the item at the position tagged at bind time, then hands a fresh
-						// copy to swapData so the grid rebinds with later positions shifted down
-						// by one.
-						mDataList.remove(index);
-						List<Resource> list = new ArrayList<Resource>(mDataList);
-						swapData(list);
+						deleteItemFiles(item);
+						if (mRemoveItemOnDelete) {
+							// Removes the item at the position tagged at bind time, then hands a
+							// fresh copy to swapData so the grid rebinds with later positions
+							// shifted down by one.
+							mDataList.remove(index);
+							List<Resource> list = new ArrayList<Resource>(mDataList);
+							swapData(list);
+						} else {
+							// The item stays. Rebinding finds neither its data folder nor its zip,
+							// so the cell shows the mask and an empty bar again.
+							notifyDataSetChanged();
+						}
+						if (mOnItemDeleteListener != null) {
+							mOnItemDeleteListener.onItemDelete(item, index, mRemoveItemOnDelete);
+						}
 						break;
 					case R.id.iv_mask:
 						// Selected means paused, so a tap resumes; otherwise the tap cancels. The
